In AgentObjectsConvertor, the list of supported object types is kept apart from the code that converts them, and only a comment asks that the two stay in step. If one is updated without the other, typeSupported and convertValue give contradictory answers. Each conversion also names its type twice and its source class twice, so a copied case can easily end up half changed. Each supported type should be described in one place that both methods rely on. Results, exceptions and message texts must stay as they are for every input, including null.

The class answers two questions about an ObjectType: whether it can be converted, and what the converted value is. Today the answers come from separate sources. typeSupported looks in SUPPORTED_OBJECTS, an EnumSet of twelve constants, while convertValue runs a switch with twelve cases. The comment above the set admits the weakness, saying that a new type needs both an entry and a case, or the two methods disagree. They agree at the moment, so there is no wrong result to repair. What I want to remove is the need for that warning.

The two ways of drifting apart fail differently. If a constant goes into the set but gets no case, typeSupported returns true and convertValue then throws NotificationException with "incorrect type of object". If a case is written but the set is forgotten, convertValue works but typeSupported says false, so a caller that asks first never tries. The second is worse because nothing fails loudly. AgentMessageProducer does expose typeSupported through a shared instance, so the answer matters outside this class.

The switch has a smaller problem of its own. Every case states its constant in the label and again as the first argument of checkType, and states its source class in the checkType call and again in the cast. Someone who copies the PROMPT case for a new type has four spots to change. If the constant passed to checkType is missed, the code compiles and the error message names the wrong type. If only the class literal is missed, the check lets the wrong class through and the cast fails with the ClassCastException that the comment above the switch says it avoids.

I replace both with one table, CONVERSIONS, an EnumMap from ObjectType to a conversion. typeSupported becomes containsKey on that map, and convertValue becomes a lookup followed by a call. A type is then supported exactly when it has a conversion. Each entry is made by a register call that names the constant once and the source class once, and the compiler ties the source class to the function that accepts it.

There are two lesser options. I could keep the switch and fold check and cast into one helper, which cures the repeated class but leaves the set and the switch as two lists. Or I could drop the set and have typeSupported run its own switch, which is still two lists. Putting a class and a function on the ObjectType constants would give a single list too, but that enum is probably used well beyond agent conversion and should not know about agent values.

Ten of the twelve entries can use AgentObjectsConvertor::convert even though convert is heavily overloaded. The register method takes a Class<S> and a Conversion<S>, so S is fixed by the class literal and the overload is chosen at compile time for that S, just as the cast chooses it now. CCAgentSessionImpl and AgentGroupNotifier already use the same method reference. For that reason I add no new static method called convert to the class itself: the only new convert sits on the nested interface, and the set of overloads those references resolve against stays the same.

The other two entries are the irregular ones. USER has no convert overload and wraps the value with the AgentUserValue constructor, so its entry is AgentUserValue::new. SPEEDDIAL is checked against SpeedDialAdapter, but what gets converted is the SpeedDialValue inside it, so its entry is a lambda that calls getValue() and passes the result to convert. Both keep a comment, because they are the entries a reader would otherwise take for slips.

I declare a small private interface instead of using java.util.function.Function. convertValue is declared to throw NotificationException, and code inside the switch is free to raise it. Function would not allow that if the exception is a checked one, which it may well be. With throws NotificationException on the interface method, the conversions keep the freedom they have now and nothing needs wrapping.

checkType turns into checkedCast, which makes the same isInstance test, throws the same IllegalArgumentException built from MSG_INVALID_TYPE, and then returns the value as the expected class. The register method wraps each conversion so that this always runs first. No entry can skip the check or cast to a class other than the one it checked, and the table can hold Conversion<Object> without an unchecked cast anywhere.

A null object type needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) returns null, which would fall into the branch for unsupported types and surface as NotificationException. I pass the argument through Objects.requireNonNull so that convertValue(null, x) still ends in NullPointerException. typeSupported(null) needs nothing: EnumSet.contains gives false for null, and so does EnumMap.containsKey.

Take convertValue(ObjectType.PROMPT, p), where p is a PromptValue with id 7. Today the PROMPT case checks it, casts it and returns an AgentPromptValue with id 7. With the table, the PROMPT entry is found, checkedCast returns p as a PromptValue, and the same overload builds the same kind of value. With null in place of p, both forms throw IllegalArgumentException whose message ends in "Actual value type is null". A constant outside the twelve reaches the default case today and throws NotificationException; afterwards the lookup finds no entry and throws it with the same text, whatever the value is.

The table is filled in a static block when the class is initialised and is only read after that, so sharing a convertor between threads stays safe without locking. Initialisation does a little more than before, since it now touches the twelve source classes and creates the functions, even when only a static overload is wanted. Those classes are probably always deployed together with this one, so I accept that. MSG_INVALID_TYPE is still declared further down, which does no harm because it is a compile-time constant read only when a check fails.

Several comments have to move with the code. The header speaks of a fixed set, of checkType and of a type without a case, and the note on the message constant names checkType twice. The warning about keeping two lists in step goes away, and its replacement says that one entry is enough. One slip remains possible: registering the same constant twice would quietly keep the later entry. With one line per type in a short block, that is easy to spot, and I don't think it earns a guard.

A test should walk over ObjectType.values() and pin the agreement. Where typeSupported is true, convertValue with a null value throws IllegalArgumentException; where it is false, it throws NotificationException. It should also count twelve supported types, so that an entry lost in the move shows up. Beyond that I would convert one SpeedDialAdapter and one UserValue, the two irregular entries, pass a value of the wrong class and compare the whole message, and check that a null type gives NullPointerException from convertValue and false from typeSupported.

@@ -1,9 +1,10 @@
 /*
  * Converts server-side configuration values into lighter agent-side objects, chosen by ObjectType.
- * typeSupported answers from a fixed set. convertValue checks the runtime class of the value for
- * the requested type, casts it and passes it to the matching static convert overload. A value of
- * the wrong class raises IllegalArgumentException from checkType, while a type without a case
- * raises NotificationException. The public static overloads can also be called directly when the
+ * typeSupported and convertValue read the same table, which has one entry per supported type.
+ * convertValue checks the runtime class of the value for the requested type, casts it and passes
+ * it to the conversion of that entry. A value of the wrong class raises IllegalArgumentException
+ * from checkedCast, while a type without an entry raises NotificationException. The public static
+ * convert overloads behind most entries can also be called directly when the
  * source type is already known.
  */
 package com.syratec.cc.objects;
@@ -38,87 +39,54 @@
 import com.syratec.inf.interfaces.UserValue;
 import com.syratec.inf.notification.NotificationException;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AgentObjectsConvertor implements ObjectsConvertor
 {
 	/**
-	 * Holds the same twelve types the switch in convertValue handles. A new type needs both an
-	 * entry here and a case there, or typeSupported and convertValue disagree.
-	 */
-	private static final Set<ObjectType> SUPPORTED_OBJECTS = EnumSet.of(ObjectType.CLASSIC_CONNECTOR, ObjectType.DISPOSITION, ObjectType.PROFILE, ObjectType.CAMPAIGN, ObjectType.SKILL, ObjectType.USER, ObjectType.SPEEDDIAL, ObjectType.REASONCODE, ObjectType.PROMPT, ObjectType.AGENT_GROUP, ObjectType.CRM_FIELD, ObjectType.CAV);
+	 * The conversion of each supported type. typeSupported and convertValue both read this map, so
+	 * a new type needs only an entry in the static block below. Never changed after that block.
+	 */
+	private static final Map<ObjectType, Conversion<Object>> CONVERSIONS = new EnumMap<>(ObjectType.class);
+
+	static
+	{
+		// The source class fixes the argument type, and that type picks the convert overload at
+		// compile time.
+		register(ObjectType.CLASSIC_CONNECTOR, ConnectorValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.DISPOSITION, PDDispositionFullValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.CAMPAIGN, PDCampaignValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.PROFILE, DialProfileFullValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.SKILL, UserGroupFullValue.class, AgentObjectsConvertor::convert);
+		// Users are wrapped by the AgentUserValue constructor directly, without a convert overload.
+		register(ObjectType.USER, UserValue.class, AgentUserValue::new);
+		// The check applies to the adapter, and the SpeedDialValue it wraps is what gets converted.
+		register(ObjectType.SPEEDDIAL, SpeedDialAdapter.class, adapter -> convert(adapter.getValue()));
+		register(ObjectType.REASONCODE, ReasonCodeLightValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.PROMPT, PromptValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.AGENT_GROUP, AgentGroupFullValue.class, AgentObjectsConvertor::convert);
+		register(ObjectType.CRM_FIELD, CRMFieldInfoLight.class, AgentObjectsConvertor::convert);
+		register(ObjectType.CAV, CAVFullValue.class, AgentObjectsConvertor::convert);
+	}
 
 	@Override
 	public boolean typeSupported(ObjectType objectType)
 	{
-		return SUPPORTED_OBJECTS.contains(objectType);
+		return CONVERSIONS.containsKey(objectType);
 	}
 
 	@Override
 	public NamedIdObject<Long> convertValue(ObjectType objectType, Object value) throws NotificationException
 	{
-		// Each case checks the value before casting, so a mismatch fails with a descriptive
-		// IllegalArgumentException rather than a ClassCastException. The cast also fixes the
-		// static argument type, and that type picks the convert overload at compile time.
-		switch (objectType)
+		// EnumMap.get accepts null, so a null type is rejected here and not reported as unsupported.
+		Conversion<Object> conversion = CONVERSIONS.get(Objects.requireNonNull(objectType));
+		if (conversion == null)
 		{
-			case CLASSIC_CONNECTOR:
-				checkType(ObjectType.CLASSIC_CONNECTOR, ConnectorValue.class, value);
-				return convert((ConnectorValue)value);
-
-			case DISPOSITION:
-				checkType(ObjectType.DISPOSITION, PDDispositionFullValue.class, value);
-				return convert((PDDispositionFullValue)value);
-
-			case CAMPAIGN:
-				checkType(ObjectType.CAMPAIGN, PDCampaignValue.class, value);
-				return convert((PDCampaignValue)value);
-
-			case PROFILE:
-				checkType(ObjectType.PROFILE, DialProfileFullValue.class, value);
-				return convert((DialProfileFullValue)value);
-
-			case SKILL:
-				checkType(ObjectType.SKILL, UserGroupFullValue.class, value);
-				return convert((UserGroupFullValue)value);
-
-			case USER:
-				checkType(ObjectType.USER, UserValue.class, value);
-				// Users are wrapped by the AgentUserValue constructor directly, without a convert
-				// overload.
-				return new AgentUserValue((UserValue)value);
-
-			case  SPEEDDIAL :
-				// The check applies to the adapter, and the SpeedDialValue it wraps is what gets
-				// converted.
-				checkType(ObjectType.SPEEDDIAL, SpeedDialAdapter.class, value);
-				return convert(((SpeedDialAdapter) value).getValue());
-
-			case REASONCODE:
-				checkType(ObjectType.REASONCODE, ReasonCodeLightValue.class, value);
-				return convert((ReasonCodeLightValue) value);
-
-			case PROMPT:
-				checkType(ObjectType.PROMPT, PromptValue.class, value);
-				return convert((PromptValue)value);
-
-			case AGENT_GROUP:
-				checkType(ObjectType.AGENT_GROUP, AgentGroupFullValue.class, value);
-				return convert((AgentGroupFullValue) value);
-
-			case CRM_FIELD:
-				checkType(ObjectType.CRM_FIELD, CRMFieldInfoLight.class, value);
-				return convert((CRMFieldInfoLight) value);
-			case CAV:
-				checkType(ObjectType.CAV, CAVFullValue.class, value);
-				return convert((CAVFullValue) value);
-
-			default:
-				// Reached for any enum constant without a case, which matches typeSupported
-				// returning false for it.
-				throw new NotificationException("AgentObjectsConvertor: incorrect type of object:" + objectType);
+			throw new NotificationException("AgentObjectsConvertor: incorrect type of object:" + objectType);
 		}
+		return conversion.convert(value);
 	}
 
 	/**
@@ -203,23 +171,41 @@
 	}
 
 	/**
-	 * Throws when value is not an instance of expectedClass. Since isInstance returns false for
-	 * null, a null value also throws, and the message reports its type as null. The bound on
-	 * expectedClass limits it to NamedIdObject<Long> subtypes.
-	 */
-	private static void checkType(ObjectType objectType, Class<? extends NamedIdObject<Long>> expectedClass, Object value)
+	 * Turns one kind of source value into its agent-side object.
+	 */
+	private interface Conversion<S>
+	{
+		NamedIdObject<Long> convert(S source) throws NotificationException;
+	}
+
+	/**
+	 * Adds the entry for objectType. The stored conversion checks the value before casting, so a
+	 * mismatch fails with a descriptive IllegalArgumentException rather than a ClassCastException.
+	 */
+	private static <S extends NamedIdObject<Long>> void register(ObjectType objectType, Class<S> sourceClass, Conversion<S> conversion)
+	{
+		CONVERSIONS.put(objectType, value -> conversion.convert(checkedCast(objectType, sourceClass, value)));
+	}
+
+	/**
+	 * Returns value as expectedClass, or throws when it is not an instance of that class. Since
+	 * isInstance returns false for null, a null value also throws, and the message reports its type
+	 * as null. The bound on S limits expectedClass to NamedIdObject<Long> subtypes.
+	 */
+	private static <S extends NamedIdObject<Long>> S checkedCast(ObjectType objectType, Class<S> expectedClass, Object value)
 	{
 		if (!expectedClass.isInstance(value))
 		{
 			throw new IllegalArgumentException(
 				String.format(MSG_INVALID_TYPE, expectedClass, objectType, value == null ? null : value.getClass()));
 		}
+		return expectedClass.cast(value);
 	}
 
 	/**
 	 * Positional arguments are the expected class, the object type and the actual class, each
-	 * rendered with toString. The constant is declared after checkType, which is legal because
-	 * checkType only reads it at run time.
+	 * rendered with toString. The constant is declared after checkedCast, which is legal because
+	 * checkedCast only reads it at run time.
 	 */
 	private static final String MSG_INVALID_TYPE =
 		"Value of %1$s type is expected in case of %2$s object type. Actual value type is %3$s";
